The side-menu tests check most behaviour in only one setting. Every entry is shown to open its screen only under the Brazilian locale. Outside Brazil the tests only check that the playlists entry is hidden and the store entry is shown. Nothing shows that the other entries still work there, or that the rest of the menu stays visible. The drawer is also only opened once per test, so reopening it from the home item after back has closed it is never covered.

The wanted result:
- Outside Brazil, every remaining entry opens its screen.
- The Brazilian menu explicitly shows the playlists entry.
- Open, close and reopen behaves the same the second time.

The tests today cover the menu's behaviour unevenly. `cadaItemAbreSuaTela` runs under the `pt-rBR` qualifier. There, each visible entry is clicked and checked to start the right activity, and the screen's own `menuTendencias` entry is checked to only close the drawer. `asPlaylistsSoNoBrasil` runs without a qualifier, which is the non-Brazilian case. It only checks that `menuMinhasPlaylists` is `View.GONE` and that `menuLoja` is `View.VISIBLE`.

That leaves two gaps in the locale split.

First, outside Brazil nothing clicks any entry. Suppose hiding the playlists entry broke the wiring of the neighbouring entries, or hid more than intended. The store check would still pass, since the store is the only other entry looked at. A regression that drops `menuMinhasMusicas` or `menuHistorico` from the non-Brazilian menu would go unnoticed.

Second, the Brazilian side of "playlists only in Brazil" is only implied. It follows from `assertItemAbre` asserting visibility before the click inside a test about something else. A test whose name states the rule should carry both halves.

The drawer-opening path has a similar blind spot. `oBotaoDoTopoAbreOMenuEVoltarOFecha` opens the drawer from the home item once, closes it with back, then backs out of the activity. A second round is never run: home item, back, home item again. That round is what a user does constantly. State left behind by the first back press could stop the home item from working again, and no test would notice.

I want the new tests to read like the existing one, so I am pulling the three-line opening sequence into a helper, `abrirPeloTopo`. It runs `clickMenuItem(android.R.id.home)` and asserts the result is true. It then runs `animar()` and asserts `STATE_OPEN`, keeping the existing comment about what `clickMenuItem` returns. The first test calls it where it had those lines inline, so its checks stay exactly the same.

The new reopen test calls the helper twice with a back press and `animar()` between. It checks `STATE_CLOSED` after the first back. After the reopen it checks that the history label from `R.string.menu_historico` is still found through `Host.textos`, and that the activity is not finishing. It then presses back once more and checks that the drawer closes and the activity still does not finish. That confirms a reopened drawer is handled by back the same way as the first one.

In that test I deliberately do not click the home item while the drawer is open. Whether that toggles the drawer or leaves it open is a design choice I do not want to pin down here. The test rests only on behaviour the file already asserts: home opens a closed drawer, and back closes an open one.

The "own screen only closes the menu" block is seven lines in `cadaItemAbreSuaTela`. It opens the drawer with `openMenu(false)`, clicks `menuTendencias`, runs `animar()`, and expects a null next intent and `STATE_CLOSED`. The non-Brazilian test needs the same check. Copying it would leave two blocks to keep in step, so I am moving it into `assertSoFechaOMenu(int id)`. Like `assertItemAbre`, the helper first asserts the item is `View.VISIBLE`, so a click on a hidden item cannot pass. That is a small tightening of the existing Brazilian check. `menuTendencias` is clicked there, so it should already be visible.

`cadaItemAbreSuaTela` keeps its order. The four screen entries come first, then the own-screen entry through the helper, then the search entry "checked last, with the drawer closed again". That comment stays true, because the helper leaves the drawer closed and asserts it.

The new `foraDoBrasilOsDemaisItensAbremSuasTelas` runs with no qualifier. It calls `assertItemAbre` for `menuMinhasMusicas`, `menuHistorico`, `menuLoja` and `menu_buscar`, then `assertSoFechaOMenu(R.id.menuTendencias)`. Playlists is left out on purpose, since `assertItemAbre` would fail on its visibility check. Its absence is pinned by the visibility test instead.

Because `assertAbre` consumes each intent with `getNextStartedActivity`, every check sees only the start caused by its own click. The final null check for the own-screen entry is therefore meaningful even after four earlier starts.

Here is what the current lines and the new ones would give. In the default locale, suppose the menu layout accidentally marked `menuHistorico` as `View.GONE`. Today `asPlaylistsSoNoBrasil` would still pass: playlists `GONE`, store `VISIBLE`. Under `pt-rBR`, `cadaItemAbreSuaTela` would pass too if only the default resources were wrong. With the new lines, `asPlaylistsSoNoBrasil` itself fails, expecting `VISIBLE` (0) but getting `GONE` (8) for `menuHistorico`. The non-Brazilian click test fails at the same point.

In the other direction, suppose a change hid playlists everywhere. Today only `cadaItemAbreSuaTela` fails, at its second line. The new `noBrasilAsPlaylistsAparecem` fails with a name that says exactly which rule broke.

`asPlaylistsSoNoBrasil` is sharpened rather than loosened. It keeps both existing assertions and adds `VISIBLE` checks for `menuMinhasMusicas`, `menuHistorico` and `menuTendencias`, with a comment that only the playlists entry is hidden. Its Brazilian counterpart runs under `@Config(qualifiers = "pt-rBR")` and asserts that both `menuMinhasPlaylists` and `menuLoja` are `VISIBLE`.

No new imports are needed. `Config`, `View`, `MenuDrawer`, `Host` and all the activity classes are already in use. The helpers go next to `assertAbre`, above `animar`, and are private, so nothing outside the test changes.

@@ -44,10 +44,7 @@
 
     @Test
     public void oBotaoDoTopoAbreOMenuEVoltarOFecha() {
-        // clickMenuItem returns true only if the activity handled the home item.
-        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-        animar();
-        assertEquals(MenuDrawer.STATE_OPEN, activity.menuDrawer.getDrawerState());
+        abrirPeloTopo();
         // The open menu must show the history entry's label.
         assertTrue(Host.textos(activity.menuDrawer.getMenuView(), true).contains(activity.getString(R.string.menu_historico)));
 
@@ -62,6 +59,26 @@
     }
 
     @Test
+    public void oBotaoDoTopoReabreOMenuDepoisDeFechado() {
+        abrirPeloTopo();
+        activity.onBackPressed();
+        animar();
+        assertEquals(MenuDrawer.STATE_CLOSED, activity.menuDrawer.getDrawerState());
+
+        // After back closed the drawer, the home item opens it again and the entries are still
+        // there.
+        abrirPeloTopo();
+        assertTrue(Host.textos(activity.menuDrawer.getMenuView(), true).contains(activity.getString(R.string.menu_historico)));
+        assertFalse(activity.isFinishing());
+
+        // With the drawer reopened, back still closes it first instead of finishing.
+        activity.onBackPressed();
+        animar();
+        assertEquals(MenuDrawer.STATE_CLOSED, activity.menuDrawer.getDrawerState());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "pt-rBR")
     public void cadaItemAbreSuaTela() {
         assertItemAbre(R.id.menuMinhasMusicas, MinhasMusicasActivity.class);
@@ -70,20 +87,38 @@
         assertItemAbre(R.id.menuLoja, LojaDeMusicasActivity.class);
 
         // the item of the screen itself only closes the menu
-        activity.menuDrawer.openMenu(false);
-        item(R.id.menuTendencias).performClick();
-        animar();
-        // No intent is queued, and once the clock runs the drawer is closed.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(MenuDrawer.STATE_CLOSED, activity.menuDrawer.getDrawerState());
+        assertSoFechaOMenu(R.id.menuTendencias);
 
         // The search action is checked last, with the drawer closed again.
         assertItemAbre(R.id.menu_buscar, NovaBuscaDeMusicasActivity.class);
     }
 
     @Test
+    public void foraDoBrasilOsDemaisItensAbremSuasTelas() {
+        // Hiding the playlists entry must not cost the other entries their screens.
+        assertItemAbre(R.id.menuMinhasMusicas, MinhasMusicasActivity.class);
+        assertItemAbre(R.id.menuHistorico, HistoricoDeMusicasActivity.class);
+        assertItemAbre(R.id.menuLoja, LojaDeMusicasActivity.class);
+        assertItemAbre(R.id.menu_buscar, NovaBuscaDeMusicasActivity.class);
+
+        // the item of the screen itself still only closes the menu
+        assertSoFechaOMenu(R.id.menuTendencias);
+    }
+
+    @Test
     public void asPlaylistsSoNoBrasil() {
         assertEquals(View.GONE, item(R.id.menuMinhasPlaylists).getVisibility());
+        // Only the playlists entry is hidden; the rest of the menu stays.
+        assertEquals(View.VISIBLE, item(R.id.menuMinhasMusicas).getVisibility());
+        assertEquals(View.VISIBLE, item(R.id.menuHistorico).getVisibility());
+        assertEquals(View.VISIBLE, item(R.id.menuTendencias).getVisibility());
+        assertEquals(View.VISIBLE, item(R.id.menuLoja).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void noBrasilAsPlaylistsAparecem() {
+        assertEquals(View.VISIBLE, item(R.id.menuMinhasPlaylists).getVisibility());
         assertEquals(View.VISIBLE, item(R.id.menuLoja).getVisibility());
     }
 
@@ -111,6 +146,25 @@
         assertTrue(Host.abrir(tela, intent).get().getWindow().getDecorView().isShown());
     }
 
+    /** Opens the drawer the way the user does, from the action bar's home item. */
+    private void abrirPeloTopo() {
+        // clickMenuItem returns true only if the activity handled the home item.
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        animar();
+        assertEquals(MenuDrawer.STATE_OPEN, activity.menuDrawer.getDrawerState());
+    }
+
+    /** The item of the screen being shown starts nothing and only closes the open menu. */
+    private void assertSoFechaOMenu(int id) {
+        assertEquals(View.VISIBLE, item(id).getVisibility());
+        activity.menuDrawer.openMenu(false);
+        item(id).performClick();
+        animar();
+        // No intent is queued, and once the clock runs the drawer is closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(MenuDrawer.STATE_CLOSED, activity.menuDrawer.getDrawerState());
+    }
+
     /** The drawer slides with the clock. */
     private static void animar() {
         // Two seconds of main-looper time let the slide reach its end state.
